The menu adapter spells out the steps for taking a download badge off a recycled row twice, in two slightly different forms. If one copy changes without the other, rows could show stale badges. Keep that logic in one place, with every row looking exactly as today.

Recycled rows carry their badge on the ViewHolder, so setupViewPosition has to get rid of it in two situations: when the row is not a notice, and when the row ends up in the branch that puts the ic_next_activity arrow back. Both spots do the same three things: check that mBadge is set, remove it from its parent ViewGroup, and null the field. One uses an inline cast and the other a local called container, so a reader has to compare them to see that they are equivalent. The order matters too, because the parent must be looked up before the reference is dropped, and that rule is currently written down twice.

I want the operation to live on ViewHolder, since the holder owns mBadge and nothing else is needed to detach it. A private adapter method taking the holder would also work, but it would only reach back into the holder's field. Folding the two conditions into one early check is another option, but it would mean settling the badge count before the notice branch, which reshuffles more of the method than the duplication justifies.

The null check moves into the shared method, so callers can ask for a detach without knowing whether a badge exists. The non-notice call keeps its element.notice test. The cast to ViewGroup stays as it is, so a badge without a parent would still fail the same way; I don't want to hide that here.

Take a holder whose mBadge is set, bound to an element with notice false: today the badge is removed from its parent and mBadge becomes null, and the shared method does exactly that. With mBadge already null, the present condition is false and nothing happens; the new call is made but returns without touching anything. A test should pin both cases, plus a notice row that falls back to the arrow after showing a badge, checking that the badge has left its parent and the field is null.

@@ -109,9 +109,8 @@
 
         // A recycled view may still hold a badge from a notice row, so it is detached whenever
         // this row isn't a notice.
-        if (!element.notice && holder.mBadge != null) {
-            ((ViewGroup) holder.mBadge.getParent()).removeView(holder.mBadge);
-            holder.mBadge = null;
+        if (!element.notice) {
+            holder.detachBadge();
         }
 
         if (element.notice) {
@@ -140,11 +139,7 @@
                 holder.mTitleMenu.setCompoundDrawablesWithIntrinsicBounds(
                         element.mDrawable, 0, 0, 0);
             } else {
-                if (holder.mBadge != null) {
-                    ViewGroup container = (ViewGroup) holder.mBadge.getParent();
-                    container.removeView(holder.mBadge);
-                    holder.mBadge = null;
-                }
+                holder.detachBadge();
                 holder.mTitleMenu.setCompoundDrawablesWithIntrinsicBounds(
                         element.mDrawable, 0,
                         R.drawable.ic_next_activity, 0);
@@ -173,5 +168,15 @@
             this.mTitleMenu = (TextView) v.findViewById(R.id.txt_menu_layout);
             v.setTag(this);
         }
+
+        /**
+         * Removes the badge from its parent and forgets it; does nothing when there is no badge.
+         */
+        void detachBadge() {
+            if (this.mBadge != null) {
+                ((ViewGroup) this.mBadge.getParent()).removeView(this.mBadge);
+                this.mBadge = null;
+            }
+        }
     }
 }
